Caption tracks take their language only from the source format. When a format names no language, the track is announced without one, even if the caller already knows what language the programme is in, so a viewer's language preference has nothing to match. Let the caller optionally supply a language to use for caption tracks whose format lacks one. A language the format does state must always win, and this must hold however the track's format id is chosen. Code that creates the caption tracks as it does today must get the same tracks as before.

Both branches of createTracks rebuild the source format through a FormatBuilder and set the language with a plain copy: builder.language = format.d in one, builder2.language = format2.d in the other. If the source format has a null language, the rebuilt one has a null language too. Nothing in the class lets a caller say anything about it, since the constructor takes only the type code and the list of formats.

That matters because the rebuilt format is what output.format receives, so it is the description the rest of the player works from. Track selection by language probably reads this field, and a caption track without a language is then hard to prefer or to label. The caller often has a better idea, for instance from the audio language of the same programme, but today it would have to rebuild every format in the list before passing it in.

Take a format with MIME type application/cea-608, a null language and accessibility channel 1. Under the present lines the track gets a format with channel 1 and a null language, whatever the caller knows. With "en" supplied, the new lines give the same MIME type and channel, and the language "en". A second format in the same list whose language is "fr" gives "fr" both before and after, because the supplied value is only consulted when format.d is null.

I want this to be a constructor argument and not another type code. The header comment says the type code decides only where each track's format id comes from, and that is a clean rule worth keeping. A language fallback is independent of it: a caller of either type may want one. Folding it into the type would need a new value for each combination and would still leave no place for the language itself. A parameter on createTracks is the other candidate, but the formats are already given at construction, and the language is one more fact about those same formats, so it belongs beside them.

The existing two-argument constructor stays and delegates with null. With a null default, the conditional yields null for a format that has no language, which is exactly what the plain copy yields now, so existing callers see no difference in the tracks they get. The value is kept in a public final field, defaultLanguage, in line with the type, formats and outputs fields, which are public and final as well. The new constructor and that field are the only additions to the public surface.

The two branches build their formats with the same assignments and differ only in the id. Adding the fallback to each copy would mean one more rule to keep in step, and forgetting one branch would give a fallback that works for some types only. So I move the building into a private method, buildTrackFormat, which takes the source format and the id already chosen. Each branch keeps its own way of picking the id, and the language rule exists once. The comment about which fields are copied moves along with the code it describes.

The order of effects needs a little care. In the default branch ensureInitialized is called before formatId is read, and it stays directly ahead of that read. The builder used to be created just before that call and is now created just after it, which should make no difference, as the builder takes nothing from the generator until the id is assigned. The MIME type check stays in the branches ahead of the build, so an unsupported type still fails with the same message. The helper reads format.m again for the MIME type, which is the same value the branch has just checked.

I treat only null as missing. An empty string or a tag such as "und" is something the source format states, and the class has no basis for deciding that it means nothing. The supplied language is not checked or rewritten here either; it goes into the builder just as a language from a format does. One value covers the whole list, so several formats without a language all get the same one. That suits the usual case of one programme language, and a caller that needs more can still set the language on the individual formats.

A test should run createTracks for type 0 and for type 1 with two formats, one with a null language and one with "fr", and a supplied "en". In both cases the formats set on the outputs should carry "en" and "fr" in that order. It should also pin that the two-argument constructor leaves the null language null.

The same test is a good place to guard the move into the helper. It should compare id, MIME type, selection flags, accessibility channel and initialization data with what the source format and the generator supply. For type 1 it should use a source format that has its own id and expect the generator's formatId, since that is the one input on which the two branches deliberately differ.

@@ -4,7 +4,8 @@
  * list. createTracks must run before consume, because consume hands that array, whose slots
  * createTracks fills, to SampleWriter.consumeCcData. The type code decides only where each track's
  * format id comes from: type 0 keeps a format's own id when it has one, and any other type always
- * takes the generator's id.
+ * takes the generator's id. A default language can be given for formats that name none, and it
+ * applies in the same way to every type.
  */
 package unnamed;
 
@@ -25,9 +26,25 @@
      * Slots stay null until createTracks fills them in list order.
      */
     public final TrackOutput[] outputs;
+    /**
+     * Language set on tracks whose format has a null language. When this is null too, such tracks
+     * are left without a language.
+     */
+    public final String defaultLanguage;
 
+    /**
+     * Creates the tracks without a default language.
+     */
     public ClosedCaptionTracks(int i, List list) {
+        this(i, list, null);
+    }
+
+    /**
+     * The string is the default language for formats that name none, and may be null.
+     */
+    public ClosedCaptionTracks(int i, List list, String str) {
         this.type = i;
+        this.defaultLanguage = str;
         // Both branches store the list and allocate one slot per entry, so an empty list gives an
         // empty array, and createTracks then opens no tracks.
         switch (i) {
@@ -40,6 +57,23 @@
                 this.outputs = new TrackOutput[list.size()];
                 return;
         }
+    }
+
+    /**
+     * Rebuilds a source format under the given id. Only the MIME type, selection flags, language,
+     * accessibility channel and initialization data are copied into the new format. Other fields of
+     * the source format are not carried over. A null language is replaced by defaultLanguage, and a
+     * language that the format does have is always kept.
+     */
+    private androidx.media3.common.b buildTrackFormat(androidx.media3.common.b format, String id) {
+        FormatBuilder builder = new FormatBuilder();
+        builder.id = id;
+        builder.sampleMimeType = MimeTypes.getMimeType(format.m);
+        builder.selectionFlags = format.e;
+        builder.language = format.d != null ? format.d : this.defaultLanguage;
+        builder.accessibilityChannel = format.E;
+        builder.initializationData = format.o;
+        return new androidx.media3.common.b(builder);
     }
 
     /**
@@ -70,17 +104,7 @@
                             trackIdGenerator.ensureInitialized();
                             id = trackIdGenerator.formatId;
                         }
-                        // Only the MIME type, selection flags, language, accessibility channel and
-                        // initialization data are copied into the new format. Other fields of the
-                        // source format are not carried over.
-                        FormatBuilder builder = new FormatBuilder();
-                        builder.id = id;
-                        builder.sampleMimeType = MimeTypes.getMimeType(mimeType);
-                        builder.selectionFlags = format.e;
-                        builder.language = format.d;
-                        builder.accessibilityChannel = format.E;
-                        builder.initializationData = format.o;
-                        output.format(new androidx.media3.common.b(builder));
+                        output.format(buildTrackFormat(format, id));
                         trackOutputArr[i] = output;
                         i++;
                     } else {
@@ -98,16 +122,9 @@
                         androidx.media3.common.b format2 = (androidx.media3.common.b) this.formats.get(i2);
                         String mimeType2 = format2.m;
                         Assertions.checkArgument("application/cea-608".equals(mimeType2) || "application/cea-708".equals(mimeType2), "Invalid closed caption MIME type provided: " + mimeType2);
-                        FormatBuilder builder2 = new FormatBuilder();
                         // This branch ignores the format's own id, even when it has one.
                         trackIdGenerator.ensureInitialized();
-                        builder2.id = trackIdGenerator.formatId;
-                        builder2.sampleMimeType = MimeTypes.getMimeType(mimeType2);
-                        builder2.selectionFlags = format2.e;
-                        builder2.language = format2.d;
-                        builder2.accessibilityChannel = format2.E;
-                        builder2.initializationData = format2.o;
-                        output2.format(new androidx.media3.common.b(builder2));
+                        output2.format(buildTrackFormat(format2, trackIdGenerator.formatId));
                         trackOutputArr2[i2] = output2;
                         i2++;
                     } else {
